When the guideline list loads without a network, the user gets a short toast and nothing more. With no cached rows the screen stays blank, a pull-to-refresh is never told that it ended, and neither is a load of the next page. Coming back from the network settings does not bring the list back.

Show the existing no-network panel when there are no rows to display, and keep any rows already there. Finish the refresh header and the paging footer. Repeat the missed load once the user returns to the list with a connection. The toast stays.

The offline path of the list load is very thin at present. In `onPostExecute` of the list task, when `loaded` is false, the code shows the toast "网络连接不可用，请稍后再试" and returns. The switch on `taskType` that follows, which hides the progress view for a first load, is never reached. Whatever state the screen was in when the user asked for rows is the state it is left in.

That hurts in three ways, one per task type. A first load with an empty cache leaves a blank list once the toast fades. A pull-refresh never gets its `onRefreshComplete`, so the header probably keeps spinning. A load of the next page never reports back to the paging list, so the footer probably stays in its loading state and asks for nothing further.

The fragment already owns a `noNetLayout` field next to `progressView`, so a place for an offline message exists. The offline branch does not touch it. I do not want to invent a second empty view when this one is there, and its name says what it is for. What is missing is the decision when to show it, and a way for the list to recover afterwards.

I base both on one piece of state, `missedLoadType`, which holds the type of a list load that found no network, or null. The panel follows from it: visible when a load was missed and neither `guidelines` nor `recommendItems` holds a row, gone otherwise. Deriving the visibility in `updateNoNetPanel` is safer than switching it on and off at each call site, because the two tasks finish one after the other and either can supply the first row.

Take a first load with no network and an empty cache. Under the present lines the toast appears and the method returns, with nothing else on screen. Under the new lines `missedLoadType` becomes "load_first", the progress view is hidden, the panel becomes visible and the toast appears as before. If the user then resumes the screen and `getNetworkState` is no longer 0, `retryMissedLoad` calls `loadData`, which starts both tasks because `pageIndex` is still 0, and the panel disappears as soon as the list task starts.

Now take a list with 40 rows on screen and a pull-refresh while offline. Today the toast appears and the header is left alone. With the change `onRefreshComplete` ends the header, the 40 rows stay, and the panel stays hidden because there are rows. On the next return with a connection `refresh()` runs again, which is exactly what the user asked for the first time.

The next-page case needs more care. I end the footer with `setHasMoreItems(false)` and `loadComplete(false, null)`, and leave the fragment's own `hasMore` as it is. Handing `hasMore` to the list straight away would be tempting, but a list standing at its end would probably ask for the next page again at once and produce toast after toast while offline. So the footer goes away and is restored from `hasMore` when the retry happens.

For that retry I restore the footer rather than start a list task directly. The paging listener is what normally answers the end of the list, and it may well load recommendations along with guidelines. If I built a task here I would copy part of that logic and risk dropping the other part. With the footer back, the usual path runs when the user reaches the end.

Two missed loads can pile up: a refresh fails offline, then the user scrolls to the end and the next page fails too. Remembering only the latest would lose the refresh. `onLoadMissed` therefore lets "load_more" be stored only when nothing else is pending. A first load or refresh fetches from the start, and its result decides the footer anyway, so it covers the missed page as well.

The moment for repeating is `onResume`, since leaving for the system settings and returning passes through it. A connectivity receiver would react faster, but it needs registering and unregistering and would reload a list nobody is looking at. I accept the limit that comes with this: if the connection returns while the user never leaves the screen, nothing happens until they pull to refresh or come back to the list.

Visibility matters because `GuideVipBranchFragment` creates one of these fragments per branch, so several can probably be alive and resumed side by side. `retryMissedLoad` does nothing unless `visibleToUser` is true. For a page that becomes visible later, `loadData` gets a second branch: when the first page is already there, it only catches up on a missed load. There is no endless loop between the two methods, since the missed type is cleared before the retry is dispatched.

A load that does find a network clears the missed type in `onPreExecute`, whatever its own type. If the user refreshes by hand after reconnecting, a later resume must not refresh again and throw them back to the top. Clearing happens before the request, so a server error afterwards is still handled as an error with its own message and does not raise the no-network panel.

Smaller points go with this. `onCreateView` applies the panel state before `loadData`, so a recreated view does not forget a missed load. Arriving recommendation rows update the panel, in case the list task saw no network and the other task did a moment later. The comment on `loaded` says that only the toast is shown, which stops being true, so I correct it. Where the panel sits relative to the list in the layout still has to be checked, and so does whether `onRefreshComplete` is harmless when a repeated refresh did not begin with the gesture.

A test should pin down the state rather than the looks. With network state 0 and no rows, a first load must make the panel visible, and with one guideline or one recommendation row it must stay gone. An offline refresh must call `onRefreshComplete` once and keep the rows. An offline "load_more" must not replace a pending "load_pull_refresh". Resuming while still offline must start nothing, and resuming twice with a connection must repeat the load only once.

@@ -80,6 +80,11 @@
     PullToRefreshPagingListView listView;
     private View progressView;
     private LinearLayout noNetLayout;
+    /**
+     * Type of a list load that found no network and still has to be repeated, or null when nothing
+     * was missed. It is set in onLoadMissed and cleared as soon as a list load finds a network.
+     */
+    private String missedLoadType;
 
     GuidelineLoadTask loadTask;
     /**
@@ -250,6 +255,8 @@
         bindListeners();
         // 界面已准备好
         viewReady = true;
+        // A recreated view starts without the panel, so a load missed earlier is shown again here.
+        updateNoNetPanel();
         // 加载网络数据
         loadData();
 
@@ -363,6 +370,92 @@
             recommendTask = new RecommendLoadTask("load_first", branchIds);
             recommendTask.execute();
 
+        } else if (visibleToUser) {
+            // The first page is already there, so only a load missed while offline is caught up.
+            retryMissedLoad();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is the moment to repeat a
+     * load that was dropped for lack of a network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissedLoad();
+    }
+
+    /**
+     * Repeats the list load remembered in missedLoadType. Nothing happens while the list is not
+     * visible to the user or the network is still missing; the load then stays remembered.
+     */
+    private void retryMissedLoad() {
+        if (missedLoadType == null || !viewReady || !visibleToUser) {
+            return;
+        }
+        if (NetworkUtil.getNetworkState(activity) == 0) {
+            return;
+        }
+        // Cleared before the load starts, so one missed load is repeated only once.
+        String taskType = missedLoadType;
+        missedLoadType = null;
+        switch (taskType) {
+            case "load_first":
+                loadData();
+                break;
+            case "load_pull_refresh":
+                refresh();
+                break;
+            case "load_more":
+                // Only the footer is brought back; the paging listener asks for the next page
+                // when the end of the list is reached again.
+                listView.setHasMoreItems(hasMore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a list load found no network. It remembers the load, ends the waiting state the
+     * load type left in the list and shows the no-network panel if there are no rows.
+     */
+    private void onLoadMissed(String taskType) {
+        // A missed load_more never replaces a missed first load or refresh, because those fetch
+        // the list from the start and decide about the footer themselves.
+        if (missedLoadType == null || !"load_more".equals(taskType)) {
+            missedLoadType = taskType;
+        }
+        // 隐藏进度条
+        progressView.setVisibility(View.GONE);
+        switch (taskType) {
+            case "load_pull_refresh":
+                listView.onRefreshComplete();
+                break;
+            case "load_more":
+                // hasMore keeps its value, so that retryMissedLoad can restore the footer. Showing
+                // the footer now would only ask for the same page again while offline.
+                listView.setHasMoreItems(false);
+                listView.loadComplete(false, null);
+                break;
+            default:
+                break;
+        }
+        updateNoNetPanel();
+    }
+
+    /**
+     * The panel is visible only when a load was missed and the adapter has neither guidelines nor
+     * recommendations to show; cached rows always win over the panel.
+     */
+    private void updateNoNetPanel() {
+        boolean hasRows = (guidelines != null && guidelines.size() > 0)
+                || (recommendItems != null && recommendItems.size() > 0);
+        if (missedLoadType != null && !hasRows) {
+            noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            noNetLayout.setVisibility(View.GONE);
         }
     }
 
@@ -410,7 +503,7 @@
     class GuidelineLoadTask extends AsyncTask<Object, Integer, String> {
         /**
          * Set in onPreExecute from the network state; when false no request is sent and
-         * onPostExecute only shows the network toast.
+         * onPostExecute hands the load to onLoadMissed and shows the network toast.
          */
         private boolean loaded = false;
         /**
@@ -445,6 +538,8 @@
         @Override
         protected void onPostExecute(String result) {
             if (!loaded) {
+                // 记下错过的加载, 并结束列表的等待状态
+                onLoadMissed(taskType);
                 ToastUtil.showError(getActivity(), "网络连接不可用，请稍后再试",
                         MessageType.NET);
                 return;
@@ -567,6 +662,10 @@
             if (!loaded) {
                 return;
             }
+            // A load that finds a network settles any earlier missed one, so a later resume does
+            // not reload the list a second time.
+            missedLoadType = null;
+            updateNoNetPanel();
 
             switch (taskType) {
                 case "load_first":
@@ -742,6 +841,9 @@
                     // The adapter is updated only when there is at least one recommendation row.
                     adapter.setRecommendItems(recommendItems);
                     adapter.notifyDataSetChanged();
+                    // Recommendation rows are rows too, so the no-network panel must not stay
+                    // up when the list load was missed but this one got through.
+                    updateNoNetPanel();
                 }
                 // For a user who is not logged in and has no stored promotion id, the first row's
                 // promotionUserId is saved, and later requests send it as the user id.
